The compressor hands its results to the listener in whatever order the compressions happen to finish, not in the order of the source paths. A caller that uploads or shows the images next to their originals cannot tell which output belongs to which input, because a failed compression falls back to the original path and successful ones get new names in the output directory. Callers should be able to ask for the results in source order, where the n-th entry belongs to the n-th source. Without that request, today's completion-order behaviour stays as it is.

Today compressAll loops over sourcePaths and starts one Luban job per path. Each job reports back through onSuccess or onError, and both call addResult. addResult appends either the compressed absolute path or, if the compressed path is empty, the original path to compressedPaths. Once the list is as long as sourcePaths, the listener gets the list. The header comment says it plainly: results land in the order they complete, not in source order. Nothing in the result carries an index, so the caller only gets a flat list of paths.

That is a real gap for this class's one job. Take three sources a, b and c, where c is small and finishes first, a finishes next, and b fails last. Today the listener receives the compressed path for c, then the compressed path for a, then "b". The compressed names are generated inside outputDir, so nothing in "outDir/xxx.jpg" points back to a or c. A caller that needs pairs, for example to replace thumbnails in a grid or to keep upload order, has no reliable way to rebuild them.

I want an opt-in option rather than a change to the default. Some callers probably rely on the list growing as jobs finish, or simply don't care about order. Flipping the default would quietly change what they receive. So the class gets a public keepSourceOrder flag, in the style of its other public fields, and a setKeepSourceOrder setter next to setListener. The default is false, and with false every path behaves exactly as it does now.

For the ordered mode I use a slot array sized to sourcePaths, and each job writes into its own index. The alternative the code hints at, inserting into compressedPaths at a position, does not work: with completion order unknown, an ArrayList insert at index 2 fails when the list holds only one element. Sorting afterwards by matching paths back to sources does not work either, because compressed names do not reveal their source. So compressFile needs to know the index. Its signature gains an int index, captured as final for the anonymous listener, and both callbacks pass it through to addResult. compressFile is private, so no caller outside the class is affected. compressAll switches from a for-each loop to an indexed loop to supply the index. The order in which jobs are started stays the same.

The decision about ordering is taken once, in compressAll. It allocates orderedPaths only when keepSourceOrder is set and leaves it null otherwise, and it resets the finished counter. addResult then branches on orderedPaths being non-null instead of re-reading the flag. That way, toggling the flag while jobs are still running cannot mix the two modes halfway through a batch. The fallback rule, an empty compressed path becomes the source path, moves into a single local in addResult, so both modes share it unchanged.

In ordered mode a separate finishedCount counts the results, because compressedPaths is not filled until the end. When the count reaches the array length, compressedPaths is cleared and refilled from the slots in index order, and then the listener fires. I clear it on purpose. In unordered mode compressedPaths is never cleared, so a second compressAll on the same instance keeps appending. In the new mode, starting from an empty list means the listener always gets exactly one entry per source, in source order. The unordered branch still appends and compares compressedPaths.size() against sourcePaths.size(), as it does now.

Back to the example with keepSourceOrder set. c finishes first and fills slot 2, a fills slot 0, and b fails and fills slot 1 with "b". finishedCount reaches 3, and the listener receives the compressed path for a, then "b", then the compressed path for c. Without the flag the same timings still give c, a, "b". With a single source both modes give the same one-element list.

Edge cases: with an empty source list, compressAll allocates a zero-length array if keepSourceOrder is set and starts nothing. No callback ever arrives, so onComplete still never fires, same as before. I leave that alone because it is a separate question from ordering. The listener still has no null check in either branch, so the existing rule that setListener comes before compressAll still holds. The flag also has to be set before compressAll, and the setter's comment says so. I do not add synchronization. The current unordered code does not have any either, and the callbacks probably arrive on one thread. The ordered branch is no less safe than the existing one.

Two comments need mending. The header comment says results are added in completion order, which is now true only by default, so it has to describe the option. The comment on the size check in addResult still holds for the unordered branch it sits in, so it stays.

A test should pin down several things. With the flag off, results still come back in completion order. With the flag on, an out-of-order mix of successes and failures comes back in source order, with failed entries replaced by their source paths. The listener fires exactly once, after the last result, and the list has exactly as many entries as there are sources. Flipping the flag after compressAll has no effect on the batch already running.

@@ -2,7 +2,9 @@
  * Compresses a list of image files with Luban into outputDir and collects one output path for each
  * source. compressAll starts every compression at once, and each asynchronous result goes through
  * addResult. When the number of results equals the number of sources, the listener receives the
- * list. Results are added in the order they complete, not in source order.
+ * list. By default results are added in the order they complete, not in source order. With
+ * keepSourceOrder set before compressAll, each result is kept at its source index and the list
+ * handed to the listener has the n-th entry belonging to the n-th source.
  */
 package e.a.b.download;
 
@@ -40,6 +42,21 @@
     public List<String> compressedPaths = new ArrayList<>();
 
     /**
+     * 是否按原始图片顺序返回压缩结果
+     */
+    public boolean keepSourceOrder = false;
+
+    /**
+     * 按原始顺序暂存的压缩结果，未开启顺序模式时为 null
+     */
+    private String[] orderedPaths;
+
+    /**
+     * 顺序模式下已返回结果的数量
+     */
+    private int finishedCount;
+
+    /**
      * The list is kept as given, and its size is the count addResult waits for.
      */
     public ImageCompressor(List<String> sourcePaths, String outputDir) {
@@ -50,7 +67,7 @@
     /**
      * 压缩文件
      */
-    private void compressFile(Context context, final String path) {
+    private void compressFile(Context context, final int index, final String path) {
         // ignoreBy(512) tells Luban to leave files under 512 KB uncompressed.
         Luban.with(context)
                 .load(new File(path))
@@ -64,14 +81,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        addResult(path, file.getAbsolutePath());
+                        addResult(index, path, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error records an empty path, which addResult replaces with the source
                         // path, so each source still adds exactly one entry.
-                        addResult(path, "");
+                        addResult(index, path, "");
                     }
                 }).launch();
     }
@@ -79,12 +96,13 @@
     /**
      * 添加压缩后的文件路径
      */
-    private void addResult(String path, String compressPath) {
-        if (TextUtils.isEmpty(compressPath)) {
-            compressedPaths.add(path);
-        } else {
-            compressedPaths.add(compressPath);
+    private void addResult(int index, String path, String compressPath) {
+        String result = TextUtils.isEmpty(compressPath) ? path : compressPath;
+        if (orderedPaths != null) {
+            addOrderedResult(index, result);
+            return;
         }
+        compressedPaths.add(result);
         // Example: with 3 sources where two succeed and one fails, the list ends with two
         // compressed paths and one original path. onComplete fires on the third callback. With an
         // empty source list, compressAll starts nothing and onComplete never fires.
@@ -96,15 +114,39 @@
     }
 
     /**
+     * 顺序模式下按原始下标保存结果，全部返回后按原始顺序回调
+     */
+    private void addOrderedResult(int index, String result) {
+        orderedPaths[index] = result;
+        finishedCount++;
+        if (finishedCount == orderedPaths.length) {
+            compressedPaths.clear();
+            for (String orderedPath : orderedPaths) {
+                compressedPaths.add(orderedPath);
+            }
+            listener.onComplete(compressedPaths);
+        }
+    }
+
+    /**
      * 设置压缩监听器
      */
     public void setListener(CompressCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置是否按原始图片顺序返回结果，需在 compressAll 之前调用
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
     public void compressAll(Context context) {
-        for (String path : sourcePaths) {
-            compressFile(context, path);
+        orderedPaths = keepSourceOrder ? new String[sourcePaths.size()] : null;
+        finishedCount = 0;
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            compressFile(context, i, sourcePaths.get(i));
         }
     }
 
